When the server answers that a class's statistics are not synced yet, the request quietly hands the listener the previously cached statistics, stamped with the new update time. The caller cannot tell this apart from a fresh reply, so the screen cannot show that the figures may be stale. After a successful response, the request should report whether the statistics came from the cached body.

Today, after a clean reply whose update time is above 0 and whose `is_sync` is 0, `parseNetworkResponse` looks up the cached JSON. If there is one, it writes the new `update_time` and `is_sync` into it, re-parses it into `result` and returns that as a success. Every other clean reply returns the freshly parsed `result`. Both paths end in `Response.success`, and the listener gets only the `ApiExamsClassExamStatisticsResponse`. The stamped cached body looks like a normal reply, so nothing tells the caller that these are the old figures rather than new ones.

I want the request itself to carry a flag that is set while parsing and can be read once the response arrives. The response is built by re-parsing JSON, and the response class is defined elsewhere, so I do not want to add a marker to the JSON. That would also bleed into the cache entry, because the stamped body becomes the new cached data. A read-only getter on the request changes nothing about what is stored or sent. It leaves the constructor and the listener type as they are, so the existing call in the teacher scores list keeps compiling and behaving the same. The field is `volatile` because Volley probably parses on a dispatcher thread and reads happen on the main thread.

The flag is reset to false as soon as a clean result passes `checkError`. It becomes true only after the stamped cached JSON has been re-parsed, just before that success is returned. The `JSONException` fallback returns the fresh `result`, so there the flag correctly stays false. The final success for synced replies, update times of 0 or below, and a missing cached body also leaves it false. Error paths do not touch the flag, and the getter's documentation says it only has meaning after a successful response. Resetting early also matters because Volley can parse the same request twice, once from a soft-expired cache entry and once from the network. The second parse must not inherit the first one's value. The class documentation should mention that the request reports when it served the cached body.

Two examples. Suppose a reply carries `update_time` 5, `is_sync` 0, and a cached body exists. Today the listener receives statistics rebuilt from that cached body, stamped with update time 5, and nothing else. With the flag, it receives the same statistics, and `isServedFromCachedBody()` returns true. Suppose instead a reply carries `is_sync` 1. It is returned as parsed in both cases, and the getter returns false.

A test should cover three cases with a stubbed cached JSON. An unsynced reply with a cached body gives true. The same reply without a cached body gives false. A synced reply after an unsynced one on the same request instance goes back to false.

@@ -33,11 +33,23 @@
 
 /**
  * Fetches the class exam statistics. This is the only request here built from classId alone.
- * The reply is cached per signed-in user, and an unsynced reply is served from the cached body.
+ * The reply is cached per signed-in user, and an unsynced reply is served from the cached body;
+ * isServedFromCachedBody tells the caller when that happened.
  */
 public class ApiExamsClassExamStatisticsRequest extends InterfaceRequest<ApiExamsClassExamStatisticsResponse> {
 
     private static final String TAG = ApiExamsClassExamStatisticsRequest.class.getSimpleName();
+
+    // Written while parsing on the network thread and read after delivery, hence volatile.
+    private volatile boolean servedFromCachedBody = false;
+
+    /**
+     * Returns true when the last successful response was rebuilt from the cached body because
+     * the server reported the statistics as not synced yet. Only meaningful after a success.
+     */
+    public boolean isServedFromCachedBody() {
+        return servedFromCachedBody;
+    }
 
     /**
      * The listener receives either the parsed statistics or the Volley error returned from
@@ -65,6 +77,8 @@
                 if (error != null) {
                     return Response.error(error);
                 } else {
+                    // Reset for every clean reply; only the cached-body success below sets it.
+                    servedFromCachedBody = false;
                     // Not synced: serve the cached body, stamped with the new update time and sync flag
                     if (result.getUpdateTime() > 0 && result.getIsSync() == 0) {
                         JSONObject cachedJson = getCachedJson();
@@ -79,6 +93,7 @@
                                 // the stamped cached body, which becomes the new cache entry.
                                 response = new NetworkResponse(response.statusCode, cachedJson.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
                                 result = (ApiExamsClassExamStatisticsResponse) new JsonUtil<>().parseObject(cachedJson.toString(), ApiExamsClassExamStatisticsResponse.class.getName());
+                                servedFromCachedBody = true;
                                 return Response.success(result, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
                             } catch (JSONException e) {
                                 // If a put fails, the fresh result is still returned as a success,
